The watermark can only be anchored at the page centre or one of the four corners. There is no way to put a centred header or footer watermark at the top or bottom edge, or to place text halfway down the left or right edge. Users who want a centred "Page %n%" footer have to guess offsets for every page size. Add edge-midpoint placements: top-centre, bottom-centre, centre-left and centre-right.

Today the anchor comes from a switch on `getOriginPlace()`. Code 0 centres the text box on the page. Codes 1 to 4 put it in the top-left, top-right, bottom-left and bottom-right corners. The top cases subtract `txtHeight` and the right cases subtract `txtWidth`, which keeps the text inside the page. Any other code falls back to the defaults `width / 2` and `height / 2`. The comment above them says these put the text's left baseline at the page centre. That fallback does not centre anything. It is simply where the text lands when the code is unknown.

The missing positions are the midpoints of the four edges. Each one combines a centred axis, computed as in case 0, with an edge axis, computed as in the corner cases. Top-centre is `width/2 - txtWidth/2` across and `height - txtHeight` up. Bottom-centre uses the same x with y at 0. Centre-left is x 0 with y `height/2 - txtHeight/2`. Centre-right is x `width - txtWidth` with that same y. I number them 5 to 8, continuing the existing sequence, so codes 0 to 4 keep their meaning and any saved model still places text as it does now.

I considered asking users to pick the centre origin and reach the edge through `getY_offset()`. That fails because the offset would depend on page height, and mixed-size documents are exactly where a watermark tool gets used. Computing the position per page from `getPageSizeWithRotation(i)` is what the corner cases already do, so the new cases follow that pattern. They add nothing to the offset and rotation handling, which still applies after the switch through `showTextAligned` with ALIGN_LEFT.

Take a 612 by 792 page and text 100 wide and 20 high. With code 5 the current code falls to the default and draws at 306, 396: the middle of the page, with the text starting at the centre line. With the new case, code 5 gives 256, 772, so the text is centred just under the top edge. Code 6 gives 256, 0. Code 7 gives 0, 386 and code 8 gives 512, 386. Codes 9 and above still hit the defaults, so the comment over the defaults has to say "outside 0 to 8" instead of "0 to 4".

The casts to int already truncate the measured text width, so an odd width loses half a point in the integer division, exactly as it does in case 0. That is acceptable and consistent. A rotated page works because the width and height come from the rotated page size. Any dialog or spinner that offers origins probably needs the four new entries in matching order, and that still has to be checked separately. A test should stamp a one-page document with origin 5 and 6 and check the text position. At minimum it should confirm that the run produces the output file, and that code 0 and the corner codes still produce the same coordinates as before.

@@ -142,7 +142,7 @@
                     int width = (int)(reader.getPageSizeWithRotation(i).getWidth());
 
                     // These defaults put the text's left baseline at the page centre for origin
-                    // codes outside 0 to 4.
+                    // codes outside 0 to 8.
                     int moveX = width / 2;
                     int moveY = height / 2;
                     switch (this.watermarkModel.getOriginPlace())
@@ -171,6 +171,24 @@
                         case 4: //at bottom-right
                             moveX = width - txtWidth;
                             moveY = 0;
+                            break;
+                        case 5: //at top-center
+                            // Edge midpoints centre the text along one axis as in case 0 and
+                            // keep it inside the page edge along the other as the corners do.
+                            moveX = width/2 - txtWidth/2;
+                            moveY = height - txtHeight;
+                            break;
+                        case 6: //at bottom-center
+                            moveX = width/2 - txtWidth/2;
+                            moveY = 0;
+                            break;
+                        case 7: //at center-left
+                            moveX = 0;
+                            moveY = height/2 - txtHeight/2;
+                            break;
+                        case 8: //at center-right
+                            moveX = width - txtWidth;
+                            moveY = height/2 - txtHeight/2;
                             break;
                     }
 
